A disabled bus shift row is marked mainly by dimming, which a screen reader cannot convey. The row also has no spoken summary of its own, so its texts come out as loose fragments with nothing to say which station is the origin or which price is which.

Give each row one clear spoken description in Chinese: departure time, route, duration, vehicle and mileage, seat type when shown, child tickets, price, original price and seat count, plus a statement when the shift cannot be booked. Skip blank details. The pass note stays a separate item, and the row's appearance and taps must not change.

The clearest gap is in bindHeader. When isDisable is true, footerLayout gets an alpha of 0.4f, and otherwise it gets 1f. That is a purely visual signal: alpha changes how the view is drawn, but an accessibility service does not turn it into speech. The seat type also disappears for a disabled shift, because showLevel requires !isDisable, but a missing word is no announcement either.

The rest of the row has a milder form of the same problem. tagText holds startStationName and priceText holds the arrival name, and sighted users tell them apart by position. This code gives the row no description, so a screen reader probably falls back on joining the texts of the child views in layout order. The listener then hears two place names in succession, with nothing that marks one as the origin and the other as the destination.

I want to set contentDescription on footerLayout, right after its alpha. That is the view that already carries the disabled look, and everything the description needs is at hand there: busShiftInfo, countText and isDisable. Because the text is assigned on every bind, without a condition, a recycled row cannot keep the sentence of the shift it showed earlier.

A smaller alternative is to leave the row alone and put descriptions on individual child views, for example by adding the disabled wording to the count. That would cover the disabled state, but the reading order would still depend on the layout, and the route would still need wording spread over two views. A single sentence built in one place is easier to read and to test, so I prefer it.

The main risk is that the spoken text and the visible text drift apart. The arrival name falls back from targetStationName to stopName to targetCityName, and the duration only appears when useMinutesDouble is above zero. I do not want a second copy of either rule, so both move into helpers, buildArrivalText and buildDurationText, which the views and the description call alike. The seat type condition becomes isSeatTypeShown for the same reason, so a disabled shift does not have a seat type spoken that the row hides.

The expressions themselves stay as they are. If targetStationName is blank and stopName is "东站", priceText gets "东站" under the present lines and under the new ones. A useMinutesDouble of 90.7 is still truncated to 90 before it reaches TicketDateUtil.minuteToHour, and a value of 0 still gives an empty string. Nothing on screen changes through the extraction.

buildSubtitle needs some care. It puts "，" after the bus type whether or not a mileage follows, so bus type "A" with a blank mile gives "A，". Joined with the same separator, that would produce two commas in a row. I strip the suffix only where the description uses the result and leave buildSubtitle alone, because changing it would alter the visible subtitle.

The time needs its own small helper, since fixed and non-fixed shifts mean different things. For a fixed shift with drvTimeStr "08:30" the phrase is "08:30发车". For a non-fixed shift with startDrvTimeStr "06:00" and drvTimeStr "18:00" it is "非固定班次，06:00至18:00". If the start time is blank, only the other time follows the wording, and if both are blank just "非固定班次" remains. A fixed shift ignores startDrvTimeStr altogether.

Take a fixed shift at "08:30" from "南站" to "东站" with useMinutesDouble 0, bus type "A", mile "12", no seat type, no child tickets, showPrice "35", a blank guidePrice and a countText of "3张". Today footerLayout receives an alpha of 1f and no description from this code. With the change it also gets "08:30发车，从南站到东站，A，约12km，票价35，3张". The duration and the original price are skipped without leaving stray commas, because blank parts are filtered out before joining.

Now take the same shift with no seats and a countText of "无票". Today the only thing bindHeader does to the row itself is to set the alpha to 0.4f. With the change the sentence ends in "无票，不可预订". The closing phrase matters most for a forbidden shift that still has seats, where the count by itself may well sound as if the shift could be booked.

Every part can be missing, so the small withLabel helper returns an empty string when its text is null or blank. That keeps a bare "从" or "票价" out of the sentence, and it keeps the word "null" out of string templates. The labels are joined through templates with separate variables or braces, because Kotlin accepts Chinese letters in identifiers and would otherwise read them as part of the variable name.

The pass note stays out of the sentence. remarkText has its own click listener, so a screen reader should treat it as an item of its own, and repeating it in the row would make it be heard twice. One thing still has to be checked on a device: a description on the row replaces the joined child texts, so any fixed caption that the layout places beside the time would no longer be spoken.

The wording is written straight into the code in Chinese, as "约" and the "，" in the subtitle already are. Moving it to string resources would be reasonable, but it should happen for all of these texts together. The helpers are private and no new attribute is needed, so BusShiftModel2, which extends this class, keeps the same surface, and callers have nothing to set.

A test should bind a row and compare footerLayout.contentDescription for a fixed shift, a non-fixed shift with and without a start time, and a disabled shift that has a seat type, which must not be spoken. It should also cover a bus type without mileage, to pin down the single comma, and an arrival that falls back to stopName, where priceText and the description must name the same place. Last, rebinding the same view from a disabled shift to an enabled one should make "不可预订" disappear.

@@ -5,7 +5,9 @@
  * disabled flag, bindViews fills every view from busShiftInfo, and then click listeners are
  * attached. A shift counts as disabled when it has no seats or is forbidden, which dims the footer
  * and hides the seat type. Fixed and non-fixed shifts show the departure time in different views,
- * picked in a single when branch.
+ * picked in a single when branch. The row also gets one spoken description for screen readers,
+ * built from the same values and conditions as the views, which says in words that a shift is
+ * disabled.
  */
 package app.ticket.binding
 
@@ -72,6 +74,9 @@
         bindViews(b, busShiftInfo, countText, countColor, isDisable)
 
         b.footerLayout.alpha = if (isDisable) 0.4f else 1f
+        // Dimming is not announced by a screen reader, so the description carries that state too.
+        // It is set on every bind, so a recycled row never keeps the text of an earlier shift.
+        b.footerLayout.contentDescription = buildRowDescription(busShiftInfo, countText, isDisable)
     }
 
     /**
@@ -85,7 +90,7 @@
         b.endTimeText.setTextColor(countColor)
 
         // 座位类型
-        val showLevel = !info.seatTypeName.isNullOrBlank() && !isDisable
+        val showLevel = isSeatTypeShown(info, isDisable)
         b.shiftTimeText.text = info.seatTypeName ?: ""
         b.shiftTimeText.visibility = if (showLevel) View.VISIBLE else View.GONE
 
@@ -96,9 +101,7 @@
         b.tagText.text = info.startStationName
 
         // 到达站
-        b.priceText.text = info.targetStationName?.takeIf { it.isNotBlank() }
-            ?: info.stopName?.takeIf { it.isNotBlank() }
-            ?: info.targetCityName?.takeIf { it.isNotBlank() } ?: ""
+        b.priceText.text = buildArrivalText(info)
 
         // 票价
         b.startTimeText.text = info.showPrice
@@ -166,10 +169,7 @@
         termTv.text = info.drvTimeStr
 
         // 时长
-        val minutes = info.useMinutesDouble
-        // The minutes are truncated before formatting, so 90.7 is passed as 90; zero or negative
-        // minutes give empty text.
-        b.shiftActionText.text = if (minutes > 0) "约${TicketDateUtil.minuteToHour(minutes.toInt())}" else ""
+        b.shiftActionText.text = buildDurationText(info)
 
         // 加粗文字
         listOf(
@@ -204,6 +204,62 @@
     // Helpers
     // ---------------------------------------------------------------------------
 
+    /**
+     * One spoken sentence for the whole row, in a fixed order. Blank parts are skipped, and the
+     * seat type is named only when the row shows it. The pass note is left out, because remarkText
+     * has its own click listener and is read as a separate item.
+     */
+    private fun buildRowDescription(info: BusShiftInfo, countText: String, isDisable: Boolean): String {
+        val parts = listOf(
+            buildTimeDescription(info),
+            withLabel("从", info.startStationName) + withLabel("到", buildArrivalText(info)),
+            withLabel("用时", buildDurationText(info)),
+            // A bus type without mileage ends in a comma, which would double the separator.
+            buildSubtitle(info).removeSuffix("，"),
+            if (isSeatTypeShown(info, isDisable)) "${info.seatTypeName}" else "",
+            if (info.getChildSAmount() > 0) "有儿童票" else "",
+            withLabel("票价", info.showPrice),
+            withLabel("原价", info.guidePrice),
+            countText,
+            if (isDisable) "不可预订" else ""
+        )
+        return parts.filter { it.isNotBlank() }.joinToString("，")
+    }
+
+    /**
+     * For example, a fixed shift gives "08:30发车", and a non-fixed one gives
+     * "非固定班次，06:00至18:00", or only the second time when startDrvTimeStr is blank.
+     */
+    private fun buildTimeDescription(info: BusShiftInfo): String {
+        if (info.schTypeIdEnum == ShiftType.FIXED) {
+            return if (info.drvTimeStr.isNullOrBlank()) "" else "${info.drvTimeStr}发车"
+        }
+        val times = listOf(info.startDrvTimeStr, info.drvTimeStr)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("至")
+        return "非固定班次" + withLabel("，", times)
+    }
+
+    // Gives an empty string for null or blank text, so a label never stands alone.
+    private fun withLabel(label: String, text: CharSequence?): String =
+        if (text.isNullOrBlank()) "" else "$label$text"
+
+    private fun isSeatTypeShown(info: BusShiftInfo, isDisable: Boolean): Boolean =
+        !info.seatTypeName.isNullOrBlank() && !isDisable
+
+    // Shared by the arrival view and the row description, so both name the same place.
+    private fun buildArrivalText(info: BusShiftInfo): String =
+        info.targetStationName?.takeIf { it.isNotBlank() }
+            ?: info.stopName?.takeIf { it.isNotBlank() }
+            ?: info.targetCityName?.takeIf { it.isNotBlank() } ?: ""
+
+    private fun buildDurationText(info: BusShiftInfo): String {
+        val minutes = info.useMinutesDouble
+        // The minutes are truncated before formatting, so 90.7 is passed as 90; zero or negative
+        // minutes give empty text.
+        return if (minutes > 0) "约${TicketDateUtil.minuteToHour(minutes.toInt())}" else ""
+    }
+
     private fun buildSubtitle(info: BusShiftInfo): String {
         // For example, bus type A with mile 12 gives "A，约12km", and both blank gives an empty
         // string.
